When a login, registration, verification-code or password-reset request fails, the view model tells its screen nothing. Each of these flows publishes only on success. API errors go to BaseObserver's default handling and never reach a LiveData. A screen that shows a spinner or disables its button while waiting cannot tell that the request is over, so it stays stuck.

Each of these five flows should also publish its failure through its own observable, alongside its result. The existing error handling should keep running, and the VIP-time error channel should stay as it is.

Every request in this view model follows the same pattern. An Rx call goes through the schedulers and into a BaseObserver, and, in every method except logout, onData pushes the payload into a dedicated MutableLiveData. That covers the happy path. The failure path is handled explicitly in only one place: fetchVipTime overrides handleApiError and sends the ApiException to errorResult. The two login methods also override handleApiError, but their bodies only call super.handleApiError(error), so they behave exactly as if the override were absent. resetPassword, sendVerifyCode and register do not override it at all.

The result is that a failed password login, third-party login, code request, registration or password reset produces no LiveData event. passwordLoginResult, quickLoginResult, sendCodeResult, registerResult and resetPasswordResult simply never change. Whatever BaseObserver does by default still happens, probably a message to the user. But the screen that issued the request has no signal to end its loading state, re-enable a submit button, or clear a code field. For the Void results this is worse, because the LiveData is purely a "done" signal, and "failed" has no equivalent.

Take a concrete case. loginWithPassword("user@example.org", "wrong") reaches the server and the server rejects the credentials. Today the observer's handleApiError runs, calls super, and that is the end of it. KvStore is not written, passwordLoginResult keeps whatever value it had before (possibly none), and the screen waits forever. After the change the same call still runs super.handleApiError(error) first, so the default reporting is unchanged. Then it sets the exception on a login-specific error LiveData, which the screen can observe to stop waiting. On success nothing differs: the KvStore and UserStore writes happen in the same order and passwordLoginResult fires last, as before.

The obvious shortcut is to reuse errorResult, since it already exists and carries ApiException. I am not doing that. The speed screen observes errorResult through its handleLoginResult method for VIP-time failures. If login, registration and code errors also landed there, that observer would start reacting to unrelated failures. A screen observing it for login could also be woken by a VIP-time error from another request on the same instance. A single channel also loses the information the screen most needs, namely which request failed. The class already gives every request except logout its own result LiveData, so giving each of these five flows its own error LiveData is consistent with that design.

I also want to keep BaseObserver's handling in the path rather than replace it, which is what fetchVipTime does. fetchVipTime deliberately skips the default handling, and its comment says so. For the login and registration flows, the default reporting is presumably what users already see, and dropping it would change behaviour beyond what is asked. So each new override calls super.handleApiError(error) first and publishes second. The order matters slightly: a screen reacting to the error LiveData runs after the default handling has already done its part.

Threading needs a look, because setValue must run on the main thread. The chain uses observeOn(AndroidSchedulers.mainThread()) before subscribe, so BaseObserver's callbacks, including whatever calls handleApiError, are delivered on the main thread. fetchVipTime already relies on this by calling errorResult.setValue inside handleApiError. The new overrides make the same assumption in the same way, so postValue is not needed.

Non-API failures are an open question. A dropped connection or a parse error may not arrive as an ApiException. BaseObserver probably wraps such failures into an ApiException before calling handleApiError, since that is the only error hook any observer here overrides. That still has to be checked. If it does not wrap them, those failures keep today's behaviour, and the new LiveData only covers server-side errors. That would still be an improvement, but the new field comments should not promise more than handleApiError delivers. I am wording them in terms of API errors.

LiveData retains its last value, and that creates a case to think through. If a password login fails and then succeeds, the error LiveData still holds the old exception. A fragment that attaches later, or is recreated, will receive that stale error on observe. The result LiveData has the same property today, so this is not a new class of problem. The screen should treat whichever event arrives as the trigger to leave its waiting state, not as a permanent state. I am not clearing the error LiveData on success, because that would mean emitting a null error event the screen would have to filter. It would also be a second behavioural change layered on top of the one requested.

Repeated failures do show up. setValue dispatches to active observers on every call, even if the new value were equal to the old one, and each failure carries its own ApiException anyway. Two failed login attempts in a row therefore produce two error events, which is what a button that re-enables after each attempt needs.

The login error overrides sit in different positions in the two login methods. In loginWithPassword, handleApiError comes after onData and carries a comment claiming it only delegates to BaseObserver. That comment becomes false, so I am rewriting it to say the error is handled by BaseObserver and then published. In loginWithThirdParty, handleApiError comes before onData. I only add the publishing line there and leave the position alone. The two login paths get separate error LiveData, mirroring passwordLoginResult and quickLoginResult, so a screen offering both can tell which attempt failed.

errorResult's field comment says it is filled only by fetchVipTime and that the other requests leave API errors to BaseObserver's own handling. The first half stays true. The second half becomes misleading, because five requests now also publish their errors. I am updating that comment and declaring the new fields right after it, each with a short note naming the request that fills it. The fetchVipTime javadoc still holds: its errors go to errorResult and it still skips BaseObserver's handling, unlike the others.

I am deliberately leaving out logout, fetchUserInfo, fetchCoupons, bindAccount and cancelAccount. logout uses BaseObserver(true), which probably has its own reporting mode, and on success it tears down the activity stack anyway. The others are either background loads or belong to different screens. This task is about the account entry flows a user actively waits on. Widening it would mean more fields no screen observes yet. None of the existing public fields change name or type, so the wrapper's assignments and the speed screen's observers compile and behave as before.

A test should pin down three things for each of the five flows. Using a stubbed API that emits an ApiException, the matching error LiveData receives that same exception instance. The matching result LiveData stays unset. For the two logins, KvStore and UserStore receive no writes, since onData never runs. A fourth check should confirm that errorResult stays untouched by these failures, so the speed screen's observer is not triggered. A success case for each flow should confirm that the error LiveData stays unset and the result LiveData fires as before.

In total, the field block gains five error LiveData with a corrected errorResult comment. The three Void flows each gain a handleApiError override that calls super and publishes. The two login overrides keep calling super and also publish.

@@ -69,10 +69,32 @@
     public MutableLiveData<List<CouponBean>> couponList = new MutableLiveData<>();
     public MutableLiveData<VipTimeBean> vipTime = new MutableLiveData<>();
     /**
-     * Filled only by fetchVipTime; the other requests leave API errors to BaseObserver's own
-     * handling.
+     * Filled only by fetchVipTime. The login, code, register and reset requests keep
+     * BaseObserver's own handling and then publish their API errors to their own fields below.
      */
     public MutableLiveData<ApiException> errorResult = new MutableLiveData<>();
+    /**
+     * API error from loginWithPassword, set after BaseObserver has handled it; passwordLoginResult
+     * is not touched on failure.
+     */
+    public MutableLiveData<ApiException> passwordLoginError = new MutableLiveData<>();
+    /**
+     * API error from loginWithThirdParty, set after BaseObserver has handled it; quickLoginResult
+     * is not touched on failure.
+     */
+    public MutableLiveData<ApiException> quickLoginError = new MutableLiveData<>();
+    /**
+     * API error from sendVerifyCode, so a screen waiting for sendCodeResult can stop waiting.
+     */
+    public MutableLiveData<ApiException> sendCodeError = new MutableLiveData<>();
+    /**
+     * API error from register, so a screen waiting for registerResult can stop waiting.
+     */
+    public MutableLiveData<ApiException> registerError = new MutableLiveData<>();
+    /**
+     * API error from resetPassword, so a screen waiting for resetPasswordResult can stop waiting.
+     */
+    public MutableLiveData<ApiException> resetPasswordError = new MutableLiveData<>();
 
     /**
      * Sends the account, verification code and new password; success fires resetPasswordResult.
@@ -92,6 +114,14 @@
                     public void onData(Void data) {
                         resetPasswordResult.setValue(data);
                     }
+
+                    // BaseObserver still handles the error; the screen also hears about it so it
+                    // can leave its waiting state.
+                    @Override
+                    public void handleApiError(ApiException error) {
+                        super.handleApiError(error);
+                        resetPasswordError.setValue(error);
+                    }
                 });
     }
 
@@ -114,6 +144,14 @@
                     public void onData(Void data) {
                         sendCodeResult.setValue(data);
                     }
+
+                    // BaseObserver still handles the error; the screen also hears about it so it
+                    // can leave its waiting state.
+                    @Override
+                    public void handleApiError(ApiException error) {
+                        super.handleApiError(error);
+                        sendCodeError.setValue(error);
+                    }
                 });
     }
 
@@ -134,6 +172,14 @@
                     @Override
                     public void onData(Void data) {
                         registerResult.setValue(data);
+                    }
+
+                    // BaseObserver still handles the error; the screen also hears about it so it
+                    // can leave its waiting state.
+                    @Override
+                    public void handleApiError(ApiException error) {
+                        super.handleApiError(error);
+                        registerError.setValue(error);
                     }
                 });
     }
@@ -229,10 +275,12 @@
                         passwordLoginResult.setValue(data);
                     }
 
-                    // Only delegates to BaseObserver, so errors get its handling.
+                    // BaseObserver handles the error first; it is then published so the screen
+                    // can leave its waiting state. Nothing is written to KvStore or UserStore.
                     @Override
                     public void handleApiError(ApiException error) {
                         super.handleApiError(error);
+                        passwordLoginError.setValue(error);
                     }
                 });
     }
@@ -340,6 +388,8 @@
                     @Override
                     public void handleApiError(ApiException error) {
                         super.handleApiError(error);
+                        // Published after BaseObserver's handling; no session data is stored.
+                        quickLoginError.setValue(error);
                     }
 
                     @Override
